When an effect sound cannot be loaded, the Swing sound factory always throws, so one missing or broken effect file stops the caller from playing anything. Games should be able to name a stand-in effect that plays instead. Without a stand-in, the current failure should stay unchanged.

Every method of this factory only delegates to a static per-package factory. The class comment says so: load errors come straight from those factories. For effects, getEffectSoundClip returns SwingEffectSoundClipFactory.loadSoundClip(soundClipFileName) directly. A CannotLoadSoundClipException for a missing effect therefore reaches the caller, and the game has no way to choose a generic substitute sound at this level.

I want a small opt-in: a static fallback effect file name, set through a static setter. I make it static because the factory is probably created reflectively from its class name, since Game hands SwingSoundClipFactory.class.getName() to SoundClipFactoryFactory. A static setter can be called without getting hold of that instance. I limit the fallback to effects. Voice and weapon clips are tied to a particular GameObject, and a generic stand-in makes little sense for a death cry or a weapon hit. Effects are exactly the sounds where a neutral replacement fits. The fallback also goes through SwingEffectSoundClipFactory, so it follows the same parallel-play settings that effect factory applies.

Edge cases come next. The default is null, which means no fallback, so current behaviour stays exactly as it is. If the requested name is the fallback name itself, I rethrow the original exception instead of trying the same load again. If the fallback also fails to load, its own exception propagates, which still satisfies the declared throws clause. I read the field once into a local so that a concurrent setter call cannot switch the value between the check and the load. The class comment and the @throws text of the effect method need updating, because load errors no longer always come straight from the delegate.

Here are two examples. With no fallback set and a missing effect "explosion", both the present and the new code throw CannotLoadSoundClipException. With the fallback set to "click" and "explosion" missing, the present code throws. The new code returns the clip that loadSoundClip("click") yields. A test should cover both cases, plus the case where the requested name equals the fallback and the original exception is rethrown.

@@ -7,21 +7,46 @@
 
 /**
  * Swing implementation of SoundClipFactory. Each call only delegates to the static per-package
- * factory, so load errors come straight from those factories.
+ * factory, so load errors come straight from those factories, except that a failed effect load
+ * may be replaced by a configured fallback effect.
  */
 public class SwingSoundClipFactory implements SoundClipFactory {
 	
 	/**
+	 * Name of an effect SoundClip that is loaded instead when a requested effect cannot be loaded.
+	 * Null (the default) disables the fallback.
+	 */
+	private static String fallbackEffectSoundClipFileName = null;
+	
+	/**
+	 * Sets the effect SoundClip that replaces effects which cannot be loaded<br>
+	 * @param soundClipFileName Name of the fallback sound, or null to disable the fallback
+	 */
+	public static void setFallbackEffectSoundClipFileName(String soundClipFileName) {
+		fallbackEffectSoundClipFileName = soundClipFileName;
+	}
+	
+	/**
 	 * Returns a SoundClip for the passed fileName from sound.effects-package<br>
 	 * @param soundClipFileName Name of the wanted sound
-	 * @return SoundClip that represents the sound
+	 * @return SoundClip that represents the sound, or the fallback effect if one is set and the
+	 *         wanted sound could not be loaded
 	 * @throws CannotLoadSoundClipException Thrown if the wanted SoundClip could not be instantiated
+	 *         and no fallback effect could be loaded instead
 	 */
 	@Override
 	public SoundClip getEffectSoundClip(String soundClipFileName) throws CannotLoadSoundClipException {
 		// Effects come from the effect factory and follow whatever parallel-play settings it
-		// applies.
-		return SwingEffectSoundClipFactory.loadSoundClip(soundClipFileName);
+		// applies. The fallback is loaded through the same factory.
+		try {
+			return SwingEffectSoundClipFactory.loadSoundClip(soundClipFileName);
+		} catch (CannotLoadSoundClipException e) {
+			String fallback = fallbackEffectSoundClipFileName;
+			if (fallback == null || fallback.equals(soundClipFileName)) {
+				throw e;
+			}
+			return SwingEffectSoundClipFactory.loadSoundClip(fallback);
+		}
 	}
 
 	/**
